When someone submits a search, the page shows a loading animation until the result arrives. If the search is slow, the animation just keeps running, so the user cannot tell a long wait from a hung page or a lost connection.

Please show one short toast per submitted search once the animation has been up for about five seconds. It should say that the search is taking long, or that the network is unavailable if it is. Fast searches must stay silent, and nothing may pop up after the page is left. If the user returns while the search is still loading, the five-second wait should start over.

When a keyword is submitted, the page calls setSearchMode(MODE_LOADING) and then launches a coroutine that runs the search. According to the comment above that call, the animation stays until onSongSearchResult or onUserSearchResult switches the page to MODE_FULL. Nothing in that stretch measures how long the wait lasts, so a request of one second and a request of thirty seconds look the same to the user until the callback runs.

The missing piece is therefore a timer tied to the loading state. It has to start where MODE_LOADING is set, stop where the result handlers run, and stay quiet whenever the page is no longer loading. When it fires, it only informs the user. It does not abort the search, because a late result is still useful and both handlers already know how to show it.

The page already owns a DelayedActionScheduler in debouncer, which has a cancel call that onPageDisappear uses. The same class suits this timer. I do not reuse the debouncer instance itself, because it belongs to the typing debounce. If the two shared an instance, a keystroke during loading would probably replace the hint, and cancelling the hint would also drop a pending suggestion fetch. A second instance, slowSearchScheduler, keeps the two concerns apart.

I also consider putting a delay inside the search coroutine, or wrapping the search in a timeout. A timeout would change what happens to slow searches, which nobody wants here. A delay in a coroutine would need a stored job to cancel, while the scheduler already offers cancellation in a form this page uses. A text line under the animation would be another option, but it needs a new piece of state and a rebuild of the content area. A toast is lighter, and it is probably how this page already reports network trouble.

The delay is a constant, SLOW_SEARCH_HINT_MS, set to 5000 and placed beside DEFAULT_DEBOUNCE_MS, which is 300. Five seconds is long enough that an ordinary search should finish first, and short enough that a waiting user has probably not given up yet. The wording gets its own constant, SLOW_SEARCH_HINT, so both values can be tuned in one place.

Take a search submitted at 0 ms whose callback arrives at 8000 ms. Under the present lines the user sees only the animation for the full 8000 ms, and then the results view. Under the new lines scheduleSlowSearchHint runs right after MODE_LOADING is set, the toast appears at about 5000 ms, and the results view still opens at 8000 ms. If the callback arrives at 1200 ms instead, the result handler cancels the timer, and the user sees exactly what appears today.

When the timer fires, showSlowSearchHint first compares suggestionState.searchMode with MODE_LOADING and returns if they differ. This covers a user who types again during the wait and whose suggestions have probably replaced the animation by then. In that case a toast about a slow search would describe something that is no longer on screen. With this check I do not have to find and cancel the timer in every place that can change the mode.

If the page is still loading, the hint depends on the network. A connection can drop after the search has started, and telling the user to be patient would then be misleading. So showSlowSearchHint asks the network module whether the network is available, and it picks the network message when the module is absent or reports no connection. The user sees one toast in either case, never both.

A second submit while the first is still loading must not produce two hints. For that reason scheduleSlowSearchHint always cancels before it schedules, and the five seconds count from the latest submit. I do this explicitly instead of relying on schedule to replace an earlier action, because I would have to check the scheduler class to be sure that it does. Cancelling when nothing is pending should be harmless, since onPageDisappear already calls debouncer.cancel() without asking whether anything is scheduled.

Leaving the page needs care in both directions. onPageDisappear cancels the timer next to the existing debouncer.cancel(), so no toast can appear over another screen. If the user comes back while the search is still running, the animation is there again but the hint would be gone. onPageAppear therefore schedules it once more when searchMode is MODE_LOADING. Suppose the user submits at 0 ms, leaves at 3000 ms and returns at 10000 ms. The toast then appears at about 15000 ms if the search is still loading. On the first appearance no search has been submitted, so the condition should be false and nothing is scheduled. One small compromise remains: a user who has already seen the hint, then leaves and returns during the same search, sees it a second time. I accept that, because the wait is meant to start over on return.

In the result handlers, the cancel does not depend on success, because a failed search also ends the loading state. In onUserSearchResult I put it before the searchMode check, so it runs even if the page is already in MODE_FULL. The mode changes and the reportSearchResult call in onSongSearchResult keep their order and arguments. The core entry registers the page through its no-argument constructor, and that constructor does not change.

A test should use a controllable scheduler and pin down several cases. A result before 5000 ms gives no toast, and a slower one gives exactly one. A lost connection selects the network text. Two quick submits give a single toast, counted from the second submit. Leaving the page silences the hint, and returning during loading starts a fresh wait. A change of mode before the timer fires also gives no toast.

@@ -75,6 +75,13 @@
         private const val BG_COLOR = 0xFFF4F7FA
         private const val DEFAULT_HEIGHT = 100f
         private const val DEFAULT_DEBOUNCE_MS = 300
+
+        /**
+         * How long the loading animation may run, in milliseconds, before the user is told that
+         * the search is slow.
+         */
+        private const val SLOW_SEARCH_HINT_MS = 5000
+        private const val SLOW_SEARCH_HINT = "搜索时间较长，请稍候"
         private const val TAB_MODE_SONG = 0
         /**
          * Values of suggestionState.searchMode that choose which branch of the content vbind is
@@ -125,6 +132,11 @@
     private var startTime = 0L
     private val debouncer = DelayedActionScheduler()
     private val debounceMs = DEFAULT_DEBOUNCE_MS
+    /**
+     * Runs the slow-search hint. It is separate from debouncer, so that typing does not disturb the
+     * hint and cancelling the hint does not drop a pending suggestion fetch.
+     */
+    private val slowSearchScheduler = DelayedActionScheduler()
     private var minHeight = DEFAULT_HEIGHT
     private var dragEventKey: String? = null
     /**
@@ -396,6 +408,11 @@
         reportEvent(
             TraceEvent("page_view").withPageSn("search").putParam("ffrom", "search"), this
         )
+        // onPageDisappear cancelled the hint, so a search that is still loading when the user
+        // returns gets a fresh wait.
+        if (suggestionState.searchMode == MODE_LOADING) {
+            scheduleSlowSearchHint()
+        }
     }
 
     override fun onPageDisappear() {
@@ -403,6 +420,8 @@
         // Cancels any pending debounced suggestion fetch so that it cannot run after the page has
         // left the screen.
         debouncer.cancel()
+        // The slow-search hint must not pop up over another page either.
+        slowSearchScheduler.cancel()
         unregisterDragEvent()
     }
 
@@ -597,6 +616,8 @@
         // The loading animation is shown until onSongSearchResult or onUserSearchResult switches
         // the page to MODE_FULL.
         suggestionState.setSearchMode(MODE_LOADING)
+        // Scheduled before the search starts, so that even an immediate result can cancel it.
+        scheduleSlowSearchHint()
 
         lifecycleScope.launch {
             if (tabMode == 1) {
@@ -614,7 +635,34 @@
         }
     }
 
+    /**
+     * Starts the wait for the slow-search hint. A wait that is already running is dropped, so the
+     * time always counts from the latest call and only one hint can be pending.
+     */
+    private fun scheduleSlowSearchHint() {
+        slowSearchScheduler.cancel()
+        slowSearchScheduler.schedule(pagerId, SLOW_SEARCH_HINT_MS) {
+            showSlowSearchHint()
+        }
+    }
+
+    private fun showSlowSearchHint() {
+        // Typing during the search can replace the loading animation with suggestions or the empty
+        // page, and a hint about the search would then be out of place.
+        if (suggestionState.searchMode != MODE_LOADING) return
+        // The connection may have dropped after the search started. In that case the user is told
+        // about the network instead of being asked to wait.
+        val netModule = O("KKNetworkModule") as NetworkModule?
+        val hint = if (netModule != null && netModule.isNetworkAvailable()) {
+            SLOW_SEARCH_HINT
+        } else {
+            "网络异常，请稍后重试"
+        }
+        getBridgeModule2(this).showToast(hint)
+    }
+
     private fun onSongSearchResult(success: Boolean) {
+        slowSearchScheduler.cancel()
         // Switches to full results even when the search failed, so a failure shows the results
         // view rather than staying on the loader.
         suggestionState.setSearchMode(MODE_FULL)
@@ -622,6 +670,7 @@
     }
 
     private fun onUserSearchResult(success: Boolean) {
+        slowSearchScheduler.cancel()
         if (suggestionState.searchMode != MODE_FULL) {
             suggestionState.setSearchMode(MODE_FULL)
         }
